The customer category type acts as an enumeration of five codes, but it cannot do what an enumeration is normally used for. Callers cannot list all the categories, for example to fill a chooser or validate input up front. They cannot get a category's position. They cannot sort categories: sorting a collection of them fails because the type has no natural order.

The wanted outcome is one fixed order for the categories, the order in which they are declared: SOL, CHA, PAR, LTD, CON. Callers should be able to list the categories in that order, ask for a category's position, and compare and sort them by it. The error for an unknown code currently prints its list of valid codes in hash order; it should print them in the same declaration order.

The class is a hand-rolled type-safe enumeration. Five public constants are built from their code strings. A static map from code to constant backs fromValue and fromString. equals and hashCode both work on the code string, and readResolve swaps a deserialized copy back to the shared constant. The one collection of values is the private map, and it is a plain HashMap. A caller therefore has no way to walk the set of categories. Anyone who wants them all has to repeat the five constant names by hand, and that list goes stale silently if a category is ever added.

Ordering is missing too. The class implements only Serializable. Handing a list of categories to Collections.sort, or putting them in a TreeSet, ends in a ClassCastException. Nothing in the class says which category comes first, even though the source gives them an obvious order: SOL, CHA, PAR, LTD, CON. That declaration order is the only order the file itself suggests, so it is the one I mean to make official.

The HashMap also leaks into visible behaviour. When fromValue rejects a code, the exception text ends with " valmap=" followed by the map's toString. That text lists the entries in whatever order the hash buckets happen to give. The lookup stays correct, but the order of the valid codes in the message is arbitrary rather than meaningful. Switching the map to a LinkedHashMap filled in declaration order keeps the exact format of the message and makes the listing predictable. Each constant's toString is its code, so fromValue("XYZ") will report "invalid enumeration value: XYZ valmap={SOL=SOL, CHA=CHA, PAR=PAR, LTD=LTD, CON=CON}". Only the order inside the braces changes, so anything that matches on the message prefix keeps working.

To hold the order in one place I want a private static array of the constants, { SOL, CHA, PAR, LTD, CON }. values(), ordinal() and the map builder will all read from it. The existing comment about static initialisation order applies to this array with full force. If it sat above the constants it would hold five nulls. So the array goes directly below the constants and directly above _valueMap, and the comment is widened to cover both. The array also has to come before _valueMap, because _buildValueMap now loops over it. If the two fields swapped places, the builder would see a null array during class initialisation.

values() returns a clone of that array. Handing out the private array itself would let any caller reorder or null out the shared ordering. The clone is cheap at five elements and matches what real Java enums do.

ordinal() could be stored as a field set at construction, but that would either change the protected single-argument constructor or need a second one. Subclasses may call the existing constructor, and a new instance field would alter the serialized form. Instead I compute the ordinal by scanning the array and comparing code strings. This fits equals, which is also by code string. A separately constructed instance with code "LTD" therefore gets ordinal 3, just like LTD. A code that is not one of the five can only come from a subclass, and it gets -1. A null code also falls through to -1, because getValue() on each constant is non-null and equals(null) is false. With five entries the scan costs nothing that matters.

compareTo follows the file's raw-type style and takes Object. When both sides have ordinals it returns their difference. LTD.compareTo(SOL) is 3 - 0 = 3, and SOL.compareTo(CON) is -4. Sorting [CON, SOL, LTD] gives [SOL, LTD, CON], where today the same call throws. The method must also stay consistent with equals for instances outside the five codes. Comparing them all as equal would make two distinct unknown codes compare 0 while equals says false. So known codes sort before unknown ones, and two unknown ones are ordered by their code strings, with a null code sorting first. An argument of a different type still gets a ClassCastException, and a null argument gets a NullPointerException from the ordinal call. Both are what the Comparable contract expects.

I considered ordering by the code string alone, which would put CHA, CON, LTD, PAR, SOL. That is simpler, but it ignores the order the type already declares and would make values() and the sorted order disagree. Declaration order keeps every one of these features telling the same story.

fromValue keeps its exact, case-sensitive lookup. Its inline comment, which quotes part of the failure message, gains a note that the listed codes now appear in declaration order. The class javadoc gains a sentence stating that values(), ordinal() and compareTo all follow that order. equals, hashCode, toString and readResolve keep their behaviour; readResolve still goes through fromValue and still gets the same constant back. The deserializer's call to fromString and the hashCode use in the role types get exactly what they get today.

One point needs checking. The class declares no serialVersionUID, so adding public members and an interface shifts the computed one. The stream contents stay the same, a single string field. But an instance serialized by the old class and read by the new one would be refused. These are probably transient web-service objects rather than long-lived persisted data, but I want to confirm that before relying on it.

A test should pin down several things. values() returns the five constants in order, and changing the returned array leaves a second call unaffected. ordinal() returns 0 through 4. compareTo agrees with that order and returns 0 for equal codes. Sorting a shuffled list gives SOL, CHA, PAR, LTD, CON. The failure message for "XYZ" contains the map listing in declaration order. A small subclass instance with code "PAR" should have ordinal 2 and compare 0 against PAR. One with an unknown code should have ordinal -1 and sort after CON.

@@ -2,9 +2,10 @@
 
 /**
  * Type-safe enumeration of five category codes. The constructor is protected, so outside the
- * package new values can only come from subclasses.
+ * package new values can only come from subclasses. The constants have a fixed order, the order in
+ * which they are declared below; values(), ordinal() and compareTo all follow it.
  */
-public class CustomerCategoryType  implements java.io.Serializable {
+public class CustomerCategoryType  implements java.io.Serializable, java.lang.Comparable {
 
     private java.lang.String __value;
 
@@ -26,10 +27,11 @@
     public static final CustomerCategoryType CON = new CustomerCategoryType(_CON);
 
     /**
-     * This must stay below the five constants, because static fields initialise in text order.
-     * Placed above them, the map would hold null for every code and fromValue would reject all of
-     * them.
+     * These must stay below the five constants, because static fields initialise in text order.
+     * Placed above them, the array and the map would hold null for every code and fromValue would
+     * reject all of them. The array must also stay above the map, which is built from it.
      */
+    private static final CustomerCategoryType[] _values = { SOL, CHA, PAR, LTD, CON };
     private static final java.util.Map _valueMap = _buildValueMap();
     /**
      * @return  a CustomerCategoryType instance from the given java.lang.String representation of the value.
@@ -40,7 +42,8 @@
      */
     public static CustomerCategoryType fromValue(java.lang.String value) {
         // The lookup is exact and case-sensitive: "SOL" resolves, "sol" throws. A null value gives
-        // the message "invalid enumeration value: null".
+        // the message "invalid enumeration value: null". The message ends with the valid codes,
+        // listed in declaration order.
         Object result = _valueMap.get(value);
         if (result == null) {
             throw new IllegalArgumentException(invalidValueMsg("" + value) + " valmap=" + _valueMap);
@@ -64,6 +67,27 @@
         return fromValue(value);
     }
 
+    /**
+     * @return  a new array holding every CustomerCategoryType constant, in declaration order.
+     *          The caller may change the array freely; the shared order is not affected.
+     */
+    public static CustomerCategoryType[] values() {
+        return (CustomerCategoryType[])_values.clone();
+    }
+
+    /**
+     * @return  the position of this value's code in declaration order, counting from zero, or -1
+     *          if the code is not one of the five constants (possible only for a subclass instance).
+     */
+    public int ordinal() {
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].getValue().equals(__value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public java.lang.String toString() {
         return String.valueOf(__value);
     }
@@ -84,6 +108,34 @@
      */
     public int hashCode() { return 17 * 37 + ((__value == null) ? 0 : __value.hashCode()); }
 
+    /**
+     * Orders by the declaration order of the codes. Codes that are not among the constants sort
+     * after all of them, by code string with a null code first, so the ordering stays consistent
+     * with equals.
+     */
+    public int compareTo(Object o) {
+        CustomerCategoryType other = (CustomerCategoryType)o;
+        int mine = ordinal();
+        int theirs = other.ordinal();
+        if (mine >= 0 && theirs >= 0) {
+            return mine - theirs;
+        }
+        if (mine >= 0) {
+            return -1;
+        }
+        if (theirs >= 0) {
+            return 1;
+        }
+        java.lang.String otherValue = other.getValue();
+        if (__value == null) {
+            return (otherValue == null) ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return __value.compareTo(otherValue);
+    }
+
     private java.lang.Object readResolve()
         throws java.io.ObjectStreamException
     {
@@ -93,12 +145,12 @@
     }
 
     private static java.util.Map _buildValueMap() {
-        java.util.Map map = new java.util.HashMap();
-        map.put(_SOL, SOL);
-        map.put(_CHA, CHA);
-        map.put(_PAR, PAR);
-        map.put(_LTD, LTD);
-        map.put(_CON, CON);
+        // Insertion order is kept so that the map, and the error message built from it, list the
+        // codes in declaration order.
+        java.util.Map map = new java.util.LinkedHashMap();
+        for (int i = 0; i < _values.length; i++) {
+            map.put(_values[i].getValue(), _values[i]);
+        }
 
         return map;
     }
